The tenant info tab decides whether the person may be edited only once, when the data loads. If the binding or status changes on the server while the tab stays open, the save button remains and tapping it still sends the values. Saving should go by the person's current state. If editing is no longer allowed, nothing should be sent: the user should be told, and the tab should show the server's current data read-only, without the save button. If the current state cannot be fetched, nothing should be saved. Tapping save again while that state is being fetched must not produce two saves.

At present the edit checks run in exactly one place. `showPerson` computes `editable` from the permission check, `t.binding == 0` and a status that is not 5, then builds the form and sets the visibility of `nextButton`. `showPerson` runs only as the callback of the request in `viewDidCreated`. `clickNext` never looks at those conditions again: it validates the form, collects the map and hands it to `BaseSubmiter.submit`. The answer to "may this person be edited?" is therefore as old as the opening of the tab.

Take a person loaded with `binding` 0 and `status` 2, for a user who has the permission. The form is editable and the button is visible. If the status becomes 5.0 on the server while the user is typing, a tap on save today still sends the map through `reviseContractPersonInfo`. With the new code the same tap fetches the person first, `(t.status as? Number)?.toInt()` gives 5, `isEditable` returns false, and no save request goes out. If the status is still 2, the check passes and the same map is submitted as before.

The server probably has its own rules for such a save, and I still have to check what it does with one that comes too late. Even if it refuses, the screen would keep offering an editable form and a save button for a person who can no longer be edited. The fragment already has everything it needs to notice this, because `contractPerson` returns both fields that the checks read. So I ask for the person again at save time and do not try to interpret a failed save.

The checks have to be the same at load and at save, so I move the condition into `isEditable` without altering it. A status of 5.0 still counts as 5, and a status that is not a number still does not block editing. The request moves into `loadPerson`, which takes the id and a callback, so the first load and the later check share one call. The first load still ends in `showPerson`, and the button is still hidden until then.

The order in `clickNext` matters. I could run the check first and collect the form afterwards, but the user can keep typing while the request is under way, and the values collected then might no longer be the ones that `extIsNotValid` accepted. I therefore validate and collect at the tap, and only then call `whenStillEditable` with the submit as its callback. What gets sent is what was on the screen when the user pressed save.

When the check fails, I call `showPerson` with the fresh response. This rebuilds the form read-only and hides the button, and a toast explains why. The user's unsaved input is lost, which is deliberate: a read-only form that still showed unsaved values would look like stored data. It does mean that `ContractPersonInfoForm.create` runs a second time on the same `form`. It probably replaces the existing items, but I have to confirm that it does not append to them.

The extra request opens a new gap in which a second tap could start a second check, and both could end in a save. Disabling the button would need a reliable moment to enable it again after a failed request, and the way `CommonSubscribe` is used here gives me only a success callback. Instead, each check takes a number from `latestCheck`, and an answer whose number is no longer the latest is dropped. Two quick taps get the numbers 1 and 2, and only the answer to 2 goes on. If the request fails, the callback presumably never runs, so nothing is sent, the button stays, and the user can tap again.

Tests should pin down four cases: an unchanged person leads to one submit with the values from the tap; a fresh response with `binding` 1 or `status` 5.0 leads to no submit, a read-only form and a hidden button; a failed check leads to no submit; and two taps before the first answer lead to one submit. The success path after the submit keeps its "修改成功" toast and leaves the screen open. The cost is one more request per save, which seems acceptable for an action that users take rarely.

@@ -1,8 +1,9 @@
 /*
  * Loads the contract person of the contract id without a progress indicator and fills the form
  * with it. The form is read-only unless the edit checks pass, and only then is the save button
- * shown. Saving validates the form, collects its values and sends them with images to
- * reviseContractPersonInfo.
+ * shown. Saving validates the form, collects its values and loads the person again. Only if the
+ * edit checks still pass are the values sent with images to reviseContractPersonInfo; otherwise
+ * the form turns read-only with the newly loaded person.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
@@ -31,21 +32,46 @@
      */
     private val contractId: Int get() = arguments?.getInt("contractId", 0) ?: 0
 
+    /** The number of the most recent check before a save; answers to older checks are dropped. */
+    private var latestCheck = 0
+
     override fun viewDidCreated() {
         super.viewDidCreated()
         nextButton.text = "保存修改"
         // The save button stays hidden until the person has loaded and the edit checks have run.
         nextButton.visibility = View.GONE
+        loadPerson(contractId) { showPerson(it) }
+    }
+
+    private fun loadPerson(id: Int, onLoaded: (ContractPersonResponse) -> Unit) {
         BaseHttpMethod.getInstance().create(ContractService::class.java)
-            .contractPerson(contractId)
-            .execute(this, CommonSubscribe.newInstanceWithOutProgress { t: ContractPersonResponse -> showPerson(t) })
+            .contractPerson(id)
+            .execute(this, CommonSubscribe.newInstanceWithOutProgress { t: ContractPersonResponse -> onLoaded(t) })
+    }
+
+    // Editing requires the permission check for 1, binding equal to 0, and a status other than
+    // 5. A status of 5.0 counts as 5, while a status that is not a number does not block
+    // editing.
+    private fun isEditable(t: ContractPersonResponse): Boolean =
+        ContractPermission.hasEditPersonInfoPermission(1) && t.binding == 0 && (t.status as? Number)?.toInt() != 5
+
+    /** Loads the person again and runs [onEditable] only if the edit checks still pass. */
+    private fun whenStillEditable(id: Int, onEditable: () -> Unit) {
+        val check = ++latestCheck
+        loadPerson(id) { t ->
+            // A later tap has started its own check, so this answer must not save as well.
+            if (check != latestCheck) return@loadPerson
+            if (isEditable(t)) {
+                onEditable()
+            } else {
+                showPerson(t)
+                Toast.makeText(context, "当前信息已不可修改", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun showPerson(t: ContractPersonResponse) {
-        // Editing requires the permission check for 1, binding equal to 0, and a status other than
-        // 5. A status of 5.0 counts as 5, while a status that is not a number does not block
-        // editing.
-        val editable = ContractPermission.hasEditPersonInfoPermission(1) && t.binding == 0 && (t.status as? Number)?.toInt() != 5
+        val editable = isEditable(t)
         // The last argument is the read-only flag, so it is the inverse of editable.
         ContractPersonInfoForm.create(form, t, !editable)
         nextButton.visibility = if (editable) View.VISIBLE else View.GONE
@@ -56,14 +82,16 @@
         if (form.extIsNotValid()) return
         val id = contractId
         form.getValue(false).subscribe { map ->
-            BaseSubmiter.submit(context, map, SubmitValueWithImagesToServer.Service<EmptyResponse> {
-                // The submitter sends the collected map through this request for the captured id,
-                // with images as a list under "imageList".
-                BaseHttpMethod.getInstance().create(ContractService::class.java).reviseContractPersonInfo(id, it)
-            }, BaseSubmiter.ISubmitSucceed<EmptyResponse> {
-                // On success only a toast is shown; the screen stays open.
-                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show()
-            }, null, null, BaseSubmiter.IMAGES_AS_LIST, BaseSubmiter.imageKey("imageList", Uploader.Prefix.certifs))
+            whenStillEditable(id) {
+                BaseSubmiter.submit(context, map, SubmitValueWithImagesToServer.Service<EmptyResponse> {
+                    // The submitter sends the collected map through this request for the captured id,
+                    // with images as a list under "imageList".
+                    BaseHttpMethod.getInstance().create(ContractService::class.java).reviseContractPersonInfo(id, it)
+                }, BaseSubmiter.ISubmitSucceed<EmptyResponse> {
+                    // On success only a toast is shown; the screen stays open.
+                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show()
+                }, null, null, BaseSubmiter.IMAGES_AS_LIST, BaseSubmiter.imageKey("imageList", Uploader.Prefix.certifs))
+            }
         }
     }
 
